On OEM builds, the update check fetches the gateway's version file through the client's own HTTP stack, SPHttpClient. The replace check does not. It always opens a plain HttpsURLConnection to android-version.xml. On those builds the request probably fails, so the replace check quietly reports that no replacement is needed, even when the gateway offers a different client.

The replace check should reach the gateway the same way the update check does on OEM builds. Non-OEM builds should behave as they do today. An empty or failed response should still mean no replacement.

The class has two independent questions it can ask the gateway. isNeedUpdate reads sslvpn-version.xml and decides on an upgrade from version codes. isNeedReplace reads android-version.xml and compares the server's version name with the client_version_name resource.

The first of these already knows about OEM builds. When GlobalApp.isOemGM() is true, it builds the https URL itself, calls SPHttpClient.getPage and hands the resulting string to XMLParserUtil.getUpdateInfo. Only non-OEM builds go through getVersionInfoFromServer and HttpsURLConnection.

getVersionNameFromServer, which isNeedReplace relies on, has no such branch. It always casts url.openConnection() to HttpsURLConnection and reads the stream. That special branch exists in isNeedUpdate, so OEM gateways probably need the client's own HTTP stack rather than the platform one. If so, the plain request on an OEM build ends in an IOException. The catch block logs it and versionName stays null, and isNeedReplace turns null into false. The replace feature is therefore probably dead on OEM builds, and it fails without any visible sign beyond a log line.

What I want is for getVersionNameFromServer to branch exactly like isNeedUpdate does. On OEM builds it should fetch the page as text through SPHttpClient. Everywhere else it should keep the existing HttpsURLConnection path untouched.

The one wrinkle is parsing. The only version-name parser the file calls is XMLParserUtil.getUpdateName(InputStream). Unlike getUpdateInfo, it takes no string argument. Rather than assume an overload exists in XMLParserUtil, I wrap the fetched text in a ByteArrayInputStream built from result.getBytes("UTF-8"). That way both paths feed the same parser, and the OEM branch cannot drift from the normal one in how it reads the XML. The version files are probably UTF-8, and the version name is plain ASCII in practice, so the encoding choice should not matter.

I keep the OEM fetch in its own small private method and have getVersionNameFromServer return early when isOemGM() is true. The alternative would be interleaving both paths inside one try block around the connection. That would tangle the connection handling with the text fetch.

To make the early branch possible, I move the path string out of the try block. The same URL then serves both branches, and the https URL stays identical to what is requested today.

The helper mirrors isNeedUpdate's OEM logging. It writes a "[portal] " debug line before the request and the same "SPHttpClient.getPage error: " message when the page comes back empty, and it returns null in that case. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. The existing call site already catches IOException around getUpdateName, so catching IOException in the helper covers everything the parser can throw that the old code handled. Errors go to the "sslvpnlog" tag in the same style as the existing getVersionNameFromServer catch.

Two examples. On an OEM build, suppose the gateway's android-version.xml names "2.1" and the local resource says "2.0". Today the HttpsURLConnection request probably throws, getVersionNameFromServer returns null, isNeedReplace logs "can not get  androidVersionName for VPN!" and returns false. With the branch, SPHttpClient.getPage returns the XML text and getUpdateName yields "2.1". That differs from "2.0", so isNeedReplace returns true. On the same build with an empty response, the helper logs the getPage error and returns null, and isNeedReplace still returns false, as it does now. On a non-OEM build nothing changes: same URL, same 3000 ms connect timeout, same 200 check, same parser.

Callers see no signature changes. isNeedReplace keeps its contract of true only for a fetched, differing name. Its javadoc needs a sentence saying which transport each build uses, and the class header comment should say the same, since it currently describes the fetch only as a request to ip:port.

A test should pin down three things with isOemGM() forced true. First, SPHttpClient.getPage is called with the https android-version.xml URL. Second, a returned XML string with a different name makes isNeedReplace return true, and an equal name returns false. Third, an empty string returns false without any HttpsURLConnection being opened. With isOemGM() false, the connection path should still be the one exercised.

@@ -5,6 +5,8 @@
  * to find the APK name, so a version check must succeed before download or install.
  * isInterceptDownload is set when the user cancels a mandatory update, and while it is true
  * installApk returns without installing.
+ * OEM builds (GlobalApp.isOemGM) fetch both version files as text through SPHttpClient; other
+ * builds read them over HttpsURLConnection.
  */
 package com.welvobex.sslvpn.development.services;
 
@@ -32,6 +34,7 @@
 import com.welvobex.sslvpn.development.utils.XMLParserUtil;
 import com.secure.comm.net.SPHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,7 +156,8 @@
 	/**
 	 * Returns true only when the server's version name was fetched and differs from the
 	 * client_version_name resource, e.g. server "2.1" against local "2.0". Equal names or a failed
-	 * fetch return false.
+	 * fetch return false. OEM builds fetch android-version.xml through SPHttpClient, as isNeedUpdate
+	 * does for sslvpn-version.xml; other builds use HttpsURLConnection.
 	 */
 	public static Boolean isNeedReplace(Context context, String ip, String port) {
 
@@ -181,12 +185,18 @@
 
 	@SuppressWarnings("deprecation")
 	private static String getVersionNameFromServer(String ip, String port) {
+		String path = "https://" + ip + ":" + port
+				+ "/download/mobile/software/android-version.xml";
+
+		// OEM builds fetch the page as text, the same way isNeedUpdate does for sslvpn-version.xml.
+		if (GlobalApp.isOemGM()) {
+			return getVersionNameFromPage(path);
+		}
+
 		java.net.HttpURLConnection conn = null;
 		String versionName = null;
 
 		try {
-			String path = "https://" + ip + ":" + port
-					+ "/download/mobile/software/android-version.xml";
 			URL url = new URL(path);
 			// The URL uses the https scheme, so openConnection returns an HttpsURLConnection and
 			// the cast holds.
@@ -201,6 +211,30 @@
 		} catch (IOException e) {
 			Log.e("sslvpnlog",
 					"getVersionNameFromServer Error:" + e.toString());
+		}
+
+		return versionName;
+	}
+
+	/**
+	 * Fetches android-version.xml as text with SPHttpClient and parses it with the same parser as
+	 * the HTTPS path. Returns null when the page is empty or reading it fails.
+	 */
+	private static String getVersionNameFromPage(String path) {
+		Log.d("[portal] ", "oem gm request versionName from " + path);
+		String result = SPHttpClient.getPage(path);
+		if (TextUtils.isEmpty(result)) {
+			Log.e("[portal] ", "SPHttpClient.getPage error: " + path);
+			return null;
+		}
+
+		String versionName = null;
+		try {
+			InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
+			versionName = XMLParserUtil.getUpdateName(is);
+		} catch (IOException e) {
+			Log.e("sslvpnlog",
+					"getVersionNameFromPage Error:" + e.toString());
 		}
 
 		return versionName;
